The coupon list decides "offline" in several different ways. The intended rule is: offline when there are no member selections or the stored offline preference is "1".

Today, though, each place applies its own partial version of that rule:
- Building the list only looks at the selections. With the preference set to "1" but selections present, the app shows the live list and overwrites the saved copy, even though the title says offline.
- Row images only appear when the preference is exactly "0".
- Reload only checks the selections.
- The detail screen only checks the preference.

Every decision should follow the one rule, so the title, the data source, the row layout, taps and reload always agree.

The class picks between two data sources and two presentations depending on whether it is "offline". The rule appears in full in `createSibling`, `selectDefaultShop` and the remaining-days block of `getRowView`: offline when `memberCards.size() == 0` or when the offline preference string equals "1". The field comment on `memberCards` also says an empty list is treated the same as the offline preference throughout the class. Other places do not honour that.

`refreshCoupons` is the most serious case. It only asks `memberCards.size() > 0`. With selections present and the preference set to "1", it takes `couponsByCode(shopCode)` from the shared list and calls `storeCoupons`. That replaces the saved JSON copy that offline mode is supposed to show.

Meanwhile `createSibling` has already shown the "前回表示時点のクーポン一覧を表示します" dialog, and `selectDefaultShop` has set the offline title. So the user is told they are seeing the previous list while the live one is drawn. The last good copy is also overwritten, possibly with an empty or stale shared list.

The row view uses a third version of the rule. The image/ID switch reads the preference into a local `Offline` and shows the image only when it equals "0" and selections exist. Any other preference value, probably including an unset one, counts as offline for the image. Yet the remaining-days block a few lines earlier treats such a value as online. The same row can therefore show the online date strip together with the offline coupon-ID text.

`showCouponUseDialog` refuses the detail screen only when the preference is "1". When selections are empty, `coupons` came from `parseStoredCoupons`, yet a tap still opens `CouponDetailFragment` with `selectPosition(index)`. That index is into the restored list, which probably does not line up with whatever the detail screen reads.

`onLeftClick` checks only the selections. Its comment admits it ignores the preference. With the preference at "1", reload starts a network fetch for a screen that is meant to stay on the saved copy.

I want one definition, so I will add a small helper beside `selectDefaultShop` that returns the full rule, and route every decision through it. I considered widening only `refreshCoupons` to check the preference too. That would leave the row layout, taps and reload each with their own partial test, and the next edit would drift again. A helper also lets `getRowView` drop the ad-hoc `Offline` local.

The helper keeps the existing behaviour of calling `size()` on `memberCards` directly. The comment in `onCreateView` already documents that `createSibling` and `getRowView` throw if they run before `onCreateView` assigns it. `refreshCoupons` still tests `memberCards != null` before calling the helper, so its pre-view path, where it leaves `coupons` alone and only refreshes the adapter, is unchanged.

Places that already used the full rule (`createSibling`, `selectDefaultShop`, the remaining-days block) behave exactly as before. They just call the helper, and I adjust their comments to say so.

Example one: selections of size 2 and preference "1".
- Today: the title is the offline title and the dialog appears, but `refreshCoupons` draws the shared list and saves it over the stored JSON. Rows show coupon IDs, and reload fetches from the server.
- Afterwards: `refreshCoupons` reads `parseStoredCoupons()` and the saved copy is left intact. Rows show IDs with the remaining-days strip, and reload does nothing.

Example two: selections of size 2 and a preference that is neither "0" nor "1".
- Today: everything is online except the row, which hides the image and shows the coupon ID.
- Afterwards: the row shows the image like the rest of the online screen.

Example three: empty selections and preference "0". A tap today opens the detail screen on a restored coupon. Afterwards it returns without navigating, just as with preference "1". `busy` is still set before that return, as it is today, so `onResume` or a primary broadcast still clears it.

One side effect of gating `onLeftClick`: when offline by preference, the balloon `fadeOut` in that method is skipped, because the whole block is skipped, as it already is with empty selections. That matches the existing empty-selection behaviour, so I accept it.

The shop filter is still ignored offline, because the stored copy is used unfiltered. This is unchanged and the comment in `refreshCoupons` already says so.

A test should pin down several things. With selections present and the preference "1", `refreshCoupons(true)` must leave the stored preference string untouched and fill `coupons` from it. `showCouponUseDialog` must not navigate when selections are empty. `onLeftClick` must not start a fetch when the preference is "1". A row rendered with the preference "0" and selections must show the image view and hide the ID text.

@@ -120,11 +120,10 @@
             showProgress(R.string.common_getting_data_progress_message);
         }
         busy = false;
-        // An empty selection list counts as offline as well as the stored offline flag "1". Both
-        // paths show the previous coupon list from local storage and leave busy true, so taps and
-        // reloads are ignored until a primary broadcast or onResume clears it.
-        if (memberCards.size() == 0 || CLApplication.instance.getAppState().getStringPref(CLSmartManager.offlineModeKey)
-                .equals("1")) {
+        // isOfflineMode counts an empty selection list as offline as well as the stored offline
+        // flag "1". Both paths show the previous coupon list from local storage and leave busy
+        // true, so taps and reloads are ignored until a primary broadcast or onResume clears it.
+        if (isOfflineMode()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("オフラインモードです");
             builder.setMessage("前回表示時点のクーポン一覧を表示します");
@@ -188,14 +187,23 @@
             }
             setTitle2Res(R.string.coupon_top_title);
         }
-        // The title resource always follows the same offline test used in createSibling and
-        // getRowView.
-        if (memberCards.size() == 0 || CLApplication.instance.getAppState().getStringPref(CLSmartManager.offlineModeKey)
-                .equals("1")) {
+        // The title resource always follows the same offline test used everywhere else in this
+        // class.
+        if (isOfflineMode()) {
             setTitleRes(R.string.coupon_top_title_offline);
         } else {
             setTitleRes(R.string.coupon_top_title);
         }
+    }
+
+    /**
+     * The single offline test of this class: offline when there are no member selections or the
+     * stored offline preference is "1". The title, the data source, row layout, taps and reload
+     * all follow it so they never disagree. memberCards must already be set.
+     */
+    public final boolean isOfflineMode() {
+        return memberCards.size() == 0 || CLApplication.instance.getAppState().getStringPref(CLSmartManager.offlineModeKey)
+                .equals("1");
     }
 
     // Companyフィルタ変更完了時の処理
@@ -246,8 +254,9 @@
 
         busy = true;
 
-        // Used coupons and offline mode open no detail screen.
-        if (coupon.usedFlag || CLApplication.instance.getAppState().getStringPref(CLSmartManager.offlineModeKey).equals("1")) {
+        // Used coupons and offline mode open no detail screen; offline rows come from the stored
+        // copy, so their index does not match the shared coupon list.
+        if (coupon.usedFlag || isOfflineMode()) {
             return;
         }
         CouponDetailFragment fragment = new CouponDetailFragment();
@@ -283,9 +292,9 @@
 
     @Override
     public void onLeftClick() {
-        // Reload needs selections to exist; it does not check the offline preference, which
-        // refreshCoupons and createSibling do.
-        if (!busy && memberCards.size() != 0) {
+        // Reload runs only online; offline the stored copy is shown and a fetch would not
+        // replace it.
+        if (!busy && !isOfflineMode()) {
             // サーバからクーポン一覧を取得
             fetchCoupons();
             BaloonLayout circle = (BaloonLayout) getView().findViewById(R.id.baloonLayout);
@@ -424,9 +433,10 @@
         // is and only the adapter is refreshed.
         if(memberCards != null){
             // Online, the filtered list is taken from the app and saved as the offline copy, so
-            // that copy holds only the shop currently selected; offline, the stored copy is used
-            // and the shop filter is not applied.
-            if(memberCards.size() > 0) {
+            // that copy holds only the shop currently selected; offline (no selections or the
+            // offline preference "1"), the stored copy is used unchanged and the shop filter is not
+            // applied.
+            if (!isOfflineMode()) {
                 coupons = CLApplication.instance.getCouponList().couponsByCode(shopCode);
                 storeCoupons(coupons);
             }else {
@@ -582,8 +592,7 @@
             }
 
             // オフライン時は終了日までの残り日数を表示
-            if (memberCards.size() == 0 || CLApplication.instance.getAppState().getStringPref(CLSmartManager.offlineModeKey)
-                    .equals("1")) {
+            if (isOfflineMode()) {
                 // Today's local midnight is built by formatting now with literal 00:00:00 and
                 // parsing it back with the full pattern.
                 SimpleDateFormat frmt = new SimpleDateFormat("EEE MMM dd 00:00:00 z yyyy", Locale.ENGLISH);
@@ -641,10 +650,9 @@
 
             ImageView couponImageView = (ImageView) convertView.findViewById(R.id.couponImageView);
             TextView couponNo = (TextView) convertView.findViewById(R.id.couponNo);
-            String Offline = CLApplication.instance.getAppState().getStringPref(CLSmartManager.offlineModeKey);
-            // Here only the exact preference "0" with selections counts as online and shows the
-            // image; any other value shows the coupon ID as text.
-            if (Offline.equals("0") && memberCards.size() > 0) {
+            // Online rows show the image; offline rows, by the same test as the remaining-days
+            // strip above, show the coupon ID as text.
+            if (!isOfflineMode()) {
                 couponImageView.setVisibility(View.VISIBLE);
                 couponNo.setVisibility(View.GONE);
             } else {
